The play list screen gets the same answer, no data plus true, whether the server has no more entries for a type or the load went wrong. It therefore cannot show "nothing here yet" in one case and offer a retry in the other, and a failure on a later page looks like the end of the list. Let the view find out from the presenter, when a result arrives, whether the load brought entries, found an empty page or failed. Existing screens must keep receiving exactly the results they get today, without any change on their side.

The observer in this presenter reduces every outcome to one call of getPlayViewResult with a bean and a boolean. A list with at least one entry goes out as the bean with false. Everything else goes out as null with true: a result whose error flag is set, a missing bean or list, an empty list, and anything that arrives through onFail. The comment in onFail even states the consequence, that the view cannot tell a failure from an empty page. The information exists at the moment of the call, because each case sits in its own branch, and it is simply dropped there.

That matters for a paged list. Suppose page 3 of some type comes back without an error and with a list of size 0. The view gets null and true, and treating that as the end of the list is right. Now suppose the same page fails and onFail receives "timeout". The view again gets null and true, so the only sensible reading is again the end of the list, which is wrong: the entries may well be there, and asking again could bring them.

The obvious way would be a third parameter on getPlayViewResult, or a separate failure method on the callback. Either one changes PlayViewCallback, and everything that implements it would have to follow. GamePlayRecordFragment holds a PlayListPresenter and calls loadPlayList(type, page, 20) on it, so a screen already has the presenter at hand. Letting the presenter answer the question leaves the callback as it is and lets a screen opt in when it has something different to show. Changing the meaning of the boolean is out as well, since a screen that relies on true after a failure, probably to stop a loading indicator, would behave differently.

So I add a small public enum, LoadOutcome, with NONE, LOADED, EMPTY and FAILED, a field for the most recent one and a getter, getLastOutcome. An enum suits this better than a second boolean, because there are three real endings plus the state before anything has ended, and a flag such as "failed" would leave that first state looking like a success.

The order of the two steps is the part that is easy to get wrong. A screen will ask inside getPlayViewResult, so the outcome has to be stored before the view is called. I do not want four branches each remembering that, so one private method, reportResult, stores the outcome and then calls the view. It also derives the boolean as outcome != LoadOutcome.LOADED. LOADED gives false and both other reported outcomes give true, which are the values the four branches pass now. The bean passed along is the same too: listBean in the successful branch, null elsewhere.

One case needs a decision: the error flag is clear but the bean or its list is null. I count it as EMPTY. The present condition already treats a null list and an empty list alike in the same else branch, and the server has reported no error, so it may just leave the list out when there is nothing to send. Calling it FAILED would invite retries on a page that could answer the same way every time. FAILED is therefore kept for the set error flag and for onFail.

With the new lines, the empty page 3 still gives the view null and true, and getLastOutcome returns EMPTY during that call. The load that ends in onFail with "timeout" also still gives null and true, but the getter returns FAILED. A page with 20 entries gives the bean and false, with LOADED behind it. The message itself still goes no further than onFail; the screen needs the kind of ending to choose its display, and the error flag branch has no text in hand to match it.

The getter describes the last load that reported, not the last one started. If a new load is still running, the previous outcome stands until the new one ends, and I say so in its comment. With two loads in flight, the value read inside getPlayViewResult belongs to that very call as long as the callbacks arrive on one thread, which is probably the main thread here but should be checked in CommonObserver. I make the field volatile so that a read from another thread at least sees the latest value.

A test should use a view that reads getLastOutcome inside getPlayViewResult, since reading it afterwards would not catch a wrong order. It should cover a filled list, an empty list, a null bean, a set error flag and a call to onFail, and check the bean and the boolean together with the outcome each time. Before any load the getter should return NONE. The comments that describe the null and true pair also need to mention the new distinction, as the one in onFail would otherwise be false.

@@ -3,7 +3,8 @@
  * the attached PlayViewCallback. The request is built inside a task given to TaskExecutor,
  * encrypted through HttpParams and subscribed with addSubscribe. The observer turns every outcome
  * into one getPlayViewResult call: a non-empty list comes with false, and every other case comes
- * as null with true.
+ * as null with true. That pair alone does not separate an empty page from a failed load, so the
+ * presenter also keeps the outcome, which the view can read through getLastOutcome.
  */
 package com.hz.mobile.game.sdk.presenter.play;
 
@@ -22,6 +23,22 @@
 import java.util.Map;
 
 public class PlayListPresenter extends BasePresenter<PlayViewCallback>  {
+    /**
+     * How a load ended, in more detail than the boolean given to getPlayViewResult.
+     */
+    public enum LoadOutcome {
+        /** No load has reported yet. */
+        NONE,
+        /** The page holds at least one entry. */
+        LOADED,
+        /** The server reported no error, but there are no entries on the page. */
+        EMPTY,
+        /** The error flag was set, or the request ended in onFail. */
+        FAILED
+    }
+
+    private volatile LoadOutcome lastOutcome = LoadOutcome.NONE;
+
     /**
      * The three arguments go into the request unchanged, with no range check here, so paging
      * limits are whatever the server accepts.
@@ -44,17 +61,17 @@
                                         super.onSuccess(result);
                                         // Three cases reach the null/true branch: the error flag
                                         // is set, the bean or its list is null, or the list is
-                                        // empty. For example, a page past the end that returns
-                                        // zero items still reports true.
+                                        // empty. Only the first is FAILED. A page past the end
+                                        // that returns zero items still reports true, as EMPTY.
                                         if (!result.getError()) {
                                             GamePlayListBean listBean = result.getJavaBean(GamePlayListBean.class);
                                             if (listBean != null && listBean.getList() != null && listBean.getList().size()>0) {
-                                                view.getPlayViewResult(listBean, false);
+                                                reportResult(listBean, LoadOutcome.LOADED);
                                             } else {
-                                                view.getPlayViewResult(null, true);
+                                                reportResult(null, LoadOutcome.EMPTY);
                                             }
                                         } else{
-                                            view.getPlayViewResult(null, true);
+                                            reportResult(null, LoadOutcome.FAILED);
                                         }
                                     }
 
@@ -63,8 +80,8 @@
                                         super.onFail(msg);
                                         // Failures reported by CommonObserver get the same
                                         // null/true pair as an empty page, and msg is not passed
-                                        // on, so the view cannot tell the two apart.
-                                        view.getPlayViewResult(null, true);
+                                        // on. Only the outcome tells the two apart.
+                                        reportResult(null, LoadOutcome.FAILED);
                                     }
 
                                     @Override
@@ -78,4 +95,21 @@
                     }
                 });
     }
+
+    /**
+     * The outcome of the last load that reported to the view, meant to be read inside
+     * getPlayViewResult. While a newer load is running, this is still the one before it.
+     */
+    public LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Stores the outcome before calling the view, so that getLastOutcome already fits the result
+     * when getPlayViewResult runs.
+     */
+    private void reportResult(GamePlayListBean listBean, LoadOutcome outcome) {
+        lastOutcome = outcome;
+        view.getPlayViewResult(listBean, outcome != LoadOutcome.LOADED);
+    }
 }
